The timer tests look at a running timer only at a few hand-picked moments. In the fight run, nothing checks the rest after the last round or the remaining time on the way. After a pause, any smaller clock value passes, even one that skips a whole round. After rotation only the status is read, not whether the countdown moves. We want whole fight and exercise runs followed through every phase, including longer runs, replays and pauses during a rest, so that a skipped phase or a wrong clock fails. Every existing check must stay.

I start from the fight test, the most complete run in these lines. It reads the header at 6 s, 14 s and 19 s, then moves 20 s at once and looks at the finished state at 39 s. The clock is compared only before the start and after that, when it is back at 00:00:33. Whatever the timer shows between 19 s and 39 s goes unseen, and so does the clock's progress at every stop.

The gap matters because the total of 33 s includes a rest after the second round. Preparation ends at 3 s, round one at 13 s, its rest at 18 s and round two at 28 s, so the final rest fills 28 s to 33 s. If the header said round 3 at 30 s, the present lines would still pass, since their next look is at 39 s. I therefore split the 20 s jump into 11 s and 9 s, check the rest header at 30 s, and arrive at the same 39 s as before.

The pause test has a similar weakness. It pauses after 8 s, waits 10 s, resumes, and two seconds later asks only that the clock text is smaller than the paused text. Suppose the paused text is 00:00:25. A correct resume shows about 00:00:23, but a faulty one that jumps to 00:00:05 also satisfies the comparison. I keep that comparison and add a bound around 23 s, so 5 s fails while 23 s passes.

The rotation test has the phrase keep running in its name, but after the activity is recreated it reads only the STARTED status. A timer that restores its status and never ticks again would pass. Noting the remaining time before the recreation, moving two seconds on and comparing again covers what the name promises.

For longer runs I do not want more hand-computed stops copied from test to test. The picker values already determine the plan: three seconds of preparation, then each round followed by its rest. So fight takes the round count and the two lengths, with the present values of 2, 10 and 5 as defaults, types them into the same pickers, and returns the expected phases. Its present callers pass only the activity and ignore any result, so they keep the fight they have today.

A single walker then takes such a plan, stops once in each phase, compares the header and the clock, and finally goes past the end to check that the timer is OFF and the clock is back at the total. I choose the middle of each phase on purpose. The exact side of a border on which a tick lands is not something a test should decide, and the existing fight stops stay a second or more inside their phases too. The existing fight test keeps its own stops one second into the first rest and the second round, so late changes there are still caught.

The clock needs the same care. Turning HH:MM:SS into seconds lets me compare with a small allowance instead of a literal string. One second either way is enough for a run started once. Each resume may begin a new tick, so after one pause I allow two seconds and after two pauses three. That is loose enough for tick rounding and still far tighter than a skipped round or rest of the lengths used.

As a worked case, a fight of three 40 s rounds with 10 s rests lasts 3 × 50 + 3 = 153 s, so the clock must start at 00:02:33. The walker stops at 1 s for the preparation, at 23 s for round one with 130 s left, at 48 s for its rest with 105 s left, and so on to 148 s in the last rest. This also makes the minutes take part in the countdown, which a 33 s fight never does.

Replaying is worth its own case. The present fight test shows the clock returning to its total when the run is over, but it does not press play again there. Going through the same plan twice on one screen catches any elapsed time or round number that survives the first run. I do not ask for the get-ready header on the second start, because the current lines establish it only for a fresh screen.

Exercise runs share the clock but not necessarily the headers. Three techniques of 2 s in two series with 5 s rests give phases of 3, 6, 5, 6 and 5 s, 25 s in all. I have no firm ground in these lines for the text shown during a series, so those phases carry no header and only the clock and the end state are compared. A guessed text there would make the test brittle for no gain.

Pausing deserves a case in a rest as well as in a round. With two 20 s rounds and 10 s rests the total is 63 s. I pause at 10 s, inside round one, and at 25 s, inside the first rest. After resuming, the header must still belong to the interrupted phase, and round two must follow at 42 s of running time. The stops sit far enough from the borders that the allowance for two resumes cannot move them into another phase.

The pause itself gets one shared helper. It keeps both present checks, the frozen clock and the STOPPED status, and also requires that no new sound player is created while paused, using the counter the tests already maintain. It returns the frozen text, so the existing comparison after resuming stays as strict as it is. I leave the header unread during the pause, since the timer may well show something else then.

I considered checking every single second of a run instead. That would pin exact tick placement at each border, including the change from preparation to the first round, which the current stop at 6 s leaves open. It would fail for harmless rounding and say little more than one stop per phase does.

What still has to be checked by running is how the timer treats a resume and a recreated screen; I expect it carries the elapsed time over, probably to within a tick. The recreated run should also have time left after two more seconds, since it was started with five techniques of 1 s plus preparation and whatever rest the settings supply. If one of these cases fails, it points at the timer's behaviour, and I would look there before widening any allowance.

@@ -3,8 +3,9 @@
  * reaches the settings through startSynced and navigate, and sets pickers with their increment
  * button or by typing into their display. It then taps the go-to-timer button and reads the
  * fragment's arguments, labels and TimerStatus. Time moves only when a test idles the main looper
- * for a span, so every countdown step comes from advance or idleFor. A MediaPlayer shadow hook,
- * installed before each test, counts the players the timer creates.
+ * for a span, so every countdown step comes from advance or idleFor. Whole runs are walked by
+ * follow, which stops once in each phase and compares the screen with the expected plan. A
+ * MediaPlayer shadow hook, installed before each test, counts the players the timer creates.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -32,6 +33,12 @@
      */
     private var sounds = 0
 
+    /**
+     * One stretch of a run, [seconds] long. [header] is the text shown during it, or null where
+     * only the clock is compared.
+     */
+    private class Phase(val header: String?, val seconds: Long)
+
     @Before
     fun mediaFiles() {
         // The device's media player knows the raw sounds; Robolectric's is told their length.
@@ -78,7 +85,13 @@
         return shownFragment(main) as TimerFragment
     }
 
+    private fun status(main: MainActivity) = (shownFragment(main) as TimerFragment).timerStatus
+
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** The HH:MM:SS clock of the running timer, in seconds. */
+    private fun remaining(main: MainActivity) =
+        text(main, R.id.textViewTimeDown).split(":").fold(0L) { sum, part -> sum * 60 + part.toLong() }
 
     private fun play(main: MainActivity) = main.findViewById<View>(R.id.imageButtonPlayPasue).performClick()
 
@@ -87,6 +100,53 @@
      * tick due within the span.
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Compares the clock with the expected seconds. A tick may land on either side of the moment
+     * looked at, and each resume may add another such tick, hence the slack.
+     */
+    private fun assertRemaining(main: MainActivity, seconds: Long, slack: Long = 1) {
+        val shown = remaining(main)
+        assertTrue("about $seconds s expected, $shown s shown", shown in (seconds - slack)..(seconds + slack))
+    }
+
+    /**
+     * Pauses a running timer for a span, checks that it neither moves nor sounds meanwhile, and
+     * resumes it. Returns the clock's text during the pause.
+     */
+    private fun pauseFor(main: MainActivity, seconds: Long): String {
+        play(main)
+        val paused = text(main, R.id.textViewTimeDown)
+        val soundsBefore = sounds
+        advance(seconds)
+        assertEquals(paused, text(main, R.id.textViewTimeDown))
+        assertEquals(TimerFragment.TimerStatus.STOPPED, status(main))
+        assertEquals("sounds made up to the pause", soundsBefore, sounds)
+        play(main)
+        return paused
+    }
+
+    /**
+     * Walks a run that has just been started through all its phases and past its end. Each phase is
+     * checked in its middle, away from the tick that changes the header.
+     */
+    private fun follow(main: MainActivity, phases: List<Phase>) {
+        val total = phases.sumOf { it.seconds }
+        var elapsed = 0L
+        var begin = 0L
+        for (phase in phases) {
+            val middle = begin + phase.seconds / 2
+            advance(middle - elapsed)
+            elapsed = middle
+            phase.header?.let { assertEquals("header after $elapsed s", it, text(main, R.id.textViewHeader)) }
+            assertRemaining(main, total - elapsed)
+            begin += phase.seconds
+        }
+        // A few seconds past the total the run is over and the clock shows the total again.
+        advance(total - elapsed + 6)
+        assertEquals(TimerFragment.TimerStatus.OFF, status(main))
+        assertEquals("clock after the run", total, remaining(main))
+    }
 
     @Test
     fun tabsSlideBetweenThePanelsAndPickersFillTheTimersBundle() {
@@ -128,13 +188,19 @@
         assertEquals("2", display(main, R.id.number_picker_round_count).text.toString())
     }
 
-    /** A fight of two 10 s rounds with 5 s rests: 30 s, after 3 s of preparation. */
-    private fun fight(main: MainActivity) {
+    /**
+     * Opens the timer for a fight and returns the phases it should go through. By default these are
+     * two 10 s rounds with 5 s rests: 30 s, after 3 s of preparation.
+     */
+    private fun fight(main: MainActivity, rounds: Int = 2, roundTime: Long = 10, restTime: Long = 5): List<Phase> {
         fightTab(main)
-        picker(main, R.id.number_picker_round_count, typed = "2")
-        picker(main, R.id.number_picker_round_time, typed = "10")
-        picker(main, R.id.number_picker_rest_time_round, typed = "5")
+        picker(main, R.id.number_picker_round_count, typed = "$rounds")
+        picker(main, R.id.number_picker_round_time, typed = "$roundTime")
+        picker(main, R.id.number_picker_rest_time_round, typed = "$restTime")
         start(main)
+        return listOf(Phase(main.getString(R.string.preparation), 3)) + (1..rounds).flatMap {
+            listOf(Phase(main.getString(R.string.round) + " $it", roundTime), Phase(main.getString(R.string.rest), restTime))
+        }
     }
 
     @Test
@@ -151,14 +217,21 @@
         assertEquals(main.getString(R.string.preparation), text(main, R.id.textViewHeader))
         advance(5)
         assertEquals(main.getString(R.string.round) + " 1", text(main, R.id.textViewHeader))
+        assertRemaining(main, 27)
         advance(8)
         assertEquals(main.getString(R.string.rest), text(main, R.id.textViewHeader))
+        assertRemaining(main, 19)
         advance(5)
         assertEquals(main.getString(R.string.round) + " 2", text(main, R.id.textViewHeader))
+        assertRemaining(main, 14)
+        // The second round ends at 28 s, so at 30 s the rest after the last round is on.
+        advance(11)
+        assertEquals(main.getString(R.string.rest), text(main, R.id.textViewHeader))
+        assertRemaining(main, 3)
         // By now 39 s have elapsed, past the 33 s total, so the run is over: status OFF and the
         // display back at 00:00:33.
-        advance(20)
-        assertEquals(TimerFragment.TimerStatus.OFF, (shownFragment(main) as TimerFragment).timerStatus)
+        advance(9)
+        assertEquals(TimerFragment.TimerStatus.OFF, status(main))
         assertEquals("00:00:33", text(main, R.id.textViewTimeDown))
         assertTrue(sounds > 0)
         main.onBackPressed()
@@ -170,21 +243,75 @@
     }
 
     @Test
+    fun longerFightGoesThroughEveryRoundAndRest() {
+        val main = settings()
+        val phases = fight(main, rounds = 3, roundTime = 40, restTime = 10)
+        // 3 rounds × 40 s + 3 rests × 10 s + 3 s of preparation = 153 s, so the minutes count too.
+        assertEquals("00:02:33", text(main, R.id.textViewTimeDown))
+        play(main)
+        follow(main, phases)
+    }
+
+    @Test
+    fun finishedFightCanBePlayedAgainFromTheStart() {
+        val main = settings()
+        val phases = fight(main)
+        repeat(2) {
+            play(main)
+            follow(main, phases)
+        }
+    }
+
+    @Test
     fun pauseKeepsTheElapsedTimeAndResumeGoesOn() {
         val main = settings()
         fight(main)
         play(main)
         advance(8)
-        play(main)
-        val paused = text(main, R.id.textViewTimeDown)
-        advance(10)
-        assertEquals(paused, text(main, R.id.textViewTimeDown))
-        assertEquals(TimerFragment.TimerStatus.STOPPED, (shownFragment(main) as TimerFragment).timerStatus)
-        play(main)
+        val paused = pauseFor(main, 10)
         advance(2)
         // A plain string comparison works because both texts have the fixed HH:MM:SS width, so
         // lexical order matches time order.
         assertTrue(text(main, R.id.textViewTimeDown) < paused)
+        // 8 s before the pause and 2 s after it leave 23 s of the 33 s.
+        assertRemaining(main, 23, slack = 2)
+    }
+
+    @Test
+    fun pausesInARoundAndInARestSkipNoPhase() {
+        val main = settings()
+        // Round 1 runs from 3 s to 23 s, its rest to 33 s, round 2 to 53 s and the last rest to 63 s.
+        fight(main, roundTime = 20, restTime = 10)
+        play(main)
+        advance(10)
+        pauseFor(main, 10)
+        advance(3)
+        assertEquals(main.getString(R.string.round) + " 1", text(main, R.id.textViewHeader))
+        assertRemaining(main, 50, slack = 2)
+        advance(12)
+        pauseFor(main, 30)
+        advance(3)
+        assertEquals(main.getString(R.string.rest), text(main, R.id.textViewHeader))
+        assertRemaining(main, 35, slack = 3)
+        advance(14)
+        assertEquals(main.getString(R.string.round) + " 2", text(main, R.id.textViewHeader))
+        assertRemaining(main, 21, slack = 3)
+        advance(27)
+        assertEquals(TimerFragment.TimerStatus.OFF, status(main))
+        assertEquals("00:01:03", text(main, R.id.textViewTimeDown))
+    }
+
+    @Test
+    fun exerciseRunCountsDownThroughAllSeriesAndRests() {
+        val main = settings()
+        picker(main, R.id.number_picker_tech_count, typed = "3")
+        picker(main, R.id.number_picker_tech_time, typed = "2")
+        picker(main, R.id.number_picker_series_count, plus = 1)
+        picker(main, R.id.number_picker_rest_time_exer, typed = "5")
+        start(main)
+        play(main)
+        // Preparation, then twice a series of 3 × 2 s and its rest; only the clock is compared.
+        follow(main, listOf(3L, 6L, 5L, 6L, 5L).map { Phase(null, it) })
     }
 
     @Test
@@ -204,10 +331,15 @@
         // Five techniques of 1 s each: after 5 s the technique label shows one of three Japanese
         // numerals rather than seconds.
         assertTrue(text(main, R.id.textViewTechniqueTime) in listOf("一", "二", "三"))
+        val before = remaining(main)
         // recreate runs a configuration-change cycle; the new activity's TimerFragment must still
         // report STARTED.
         controller.recreate()
         val again = controller.get()
-        assertEquals(TimerFragment.TimerStatus.STARTED, (shownFragment(again) as TimerFragment).timerStatus)
+        assertEquals(TimerFragment.TimerStatus.STARTED, status(again))
+        // The status alone does not show that it ticks: the clock must go on from where it was.
+        advance(2)
+        assertTrue(remaining(again) < before)
+        assertRemaining(again, before - 2, slack = 2)
     }
 }
